The store groups matches into day buckets in two places: once while the match list is first built, and again when the device time zone changes. Both copies compare the weekday-day-month text of neighbouring matches and open a new bucket when it changes, but they are written separately. A fix to one, such as the date pattern or how a bucket is dated, can easily miss the other, and then the day view looks different after a time-zone change than it did at startup. Day grouping should be defined once, with the same buckets in the same order as today.

Right now initMatch does two jobs in one loop. It builds each Match from its matchData row, and in the same pass it formats the kickoff with LanguageUtility.formatDate using "EEEE dd MMMM". It compares that text with lastDateFormated and opens a new MatchGroupedByDay whenever the text differs. onTimeZoneChanged repeats the bucketing almost line for line. It has its own lastDateFormated, its own matchGroupedByDay, the same pattern string and the same "set date from dateObj, add to list, remember text" sequence. It also builds its buckets into a local list that it assigns at the end, and it fetches each match with getMatchById(i + 1) instead of creating one.

The duplication is risky because the bucketing rule is subtle. Only neighbours are compared, the bucket takes the date of its first match, and the loop relies on the first row differing from a null lastDateFormated. The comment explaining this appears only in initMatch, not in onTimeZoneChanged. If someone changes the pattern or the bucket date in one copy, startup grouping and post-zone-change grouping quietly drift apart.

My plan is a single private method that walks the current matches list in order and returns a fresh list of buckets. Both callers assign its result to matchByDay. I iterate the matches list itself rather than matchData. By the time bucketing runs, every Match already holds its parsed date, and the list is in matchData order, which is the ordering the bucketing depends on. That lets the helper ignore rows, indices and parsing entirely.

I did consider a helper that takes one match plus the running state and is called from inside each loop. That would keep the interleaving exactly as it is, but the state would have to travel back out through parameters or fields. It would be clumsier than the two copies it replaces. Separating the work into "set the dates" and then "group the list" is cleaner, and it gives the same buckets. In both methods the date a bucket receives is the date object just stored on its first match, so using m.getDate() in the helper gives the same value that dateObj gave before.

The effect on initMatch is small. The loop now only builds matches and sets their dates with parseDate. After the loop, matchByDay is assigned from the helper. One visible difference is timing inside init. Previously the field pointed to a partially filled list while the loop ran; now it is assigned once the list is complete. That matches what onTimeZoneChanged already promises, that the field only ever points to a completed list. No caller can observe the difference, because init runs before any getter. The local lastDateFormated and matchGroupedByDay in initMatch go away.

onTimeZoneChanged becomes a loop over matchData that reparses each kickoff string with parseDate and stores it on getMatchById(i + 1), followed by one assignment of the helper's result. Its Javadoc still holds as written. It builds a fresh list and assigns it at the end, it reuses the existing Match objects so scores and statuses survive, and the fixed-offset parser means the instants do not change. The field comment on matchByDay also stays true, since the list is still replaced as a whole.

There is one edge where ordering of side effects changes. Before, dates were set and formatted in alternation. If formatDate threw partway, later matches kept their old dates. Now all dates are set before any formatting happens. With the constant kickoff strings in matchData, parseDate always succeeds, so I do not expect this to matter. If a date ever came back null, formatDate would probably fail the same way in either arrangement.

Here is an example of the buckets. Rows 33 and 34 both read "6/25/2018_19:45:00". Under the old loop they format to the same day text, so row 34 joins the bucket row 33 opened, dated by row 33's kickoff. In the helper, match 34 meets lastDateFormated equal to match 33's text, so it joins that same bucket, which still carries match 33's date.

A zone-sensitive example shows the two paths agree. Row 8 is "6/17/2018_00:45:00", parsed at +05:45, which is 19:00 UTC on 16 June. Row 7 is "6/16/2018_21:45:00", which is 16:00 UTC that day. On a device in UTC, formatDate probably renders both as Saturday 16 June. The old code would then put match 8 into the bucket match 5 opened, and the helper does the same, whether called from init or from onTimeZoneChanged.

A test should pin down a few things. The sum of matches across getAllMatchsByDay equals getAllMatchs().size(), and the flattened buckets come out in getAllMatchs order. Each bucket's date is the date of its first match. Calling onTimeZoneChanged with an unchanged zone yields buckets of the same sizes and first matches as after init. The existing check that every match in a day bucket is consistent should keep passing without change.

@@ -294,7 +294,6 @@
      * Needs teams to be filled first, because both loops look teams up by index.
      */
     private void initMatch(Context context, String currentLanguage) {
-        String lastDateFormated = null;
         // Groups are built before matches so that each group-round match below can take its group
         // from team 1 through groupTeamMapping.
         groups = new ArrayList<Group>();
@@ -316,9 +315,7 @@
             groups.add(group);
         }
 
-        matchByDay = new ArrayList<>();
         matches = new ArrayList<>();
-        MatchGroupedByDay matchGroupedByDay = null;
         for (int i = 0; i < matchData.length; i++) {
             Object[] data = matchData[i];
             // Converts the 1-based team ids in the row into list indices.
@@ -343,28 +340,13 @@
             }
 
             // parseDate returns null when the text does not match the pattern.
-            Date dateObj = parseDate(date);
-            match.setDate(dateObj);
-
-            // The day key is the text LanguageUtility.formatDate gives for the weekday-day-month
-            // pattern, and a new bucket opens only when that text differs from the previous
-            // match's. For example, two matches that format to the same day land in one bucket
-            // dated by the first of them, and the next differing match opens a new bucket. Only
-            // neighbours are compared, so this needs the matches in time order.
-            String formattedDate = LanguageUtility.formatDate(context, match.getDate(), "EEEE dd MMMM");
-            if (!formattedDate.equals(lastDateFormated)) {
-                matchGroupedByDay = new MatchGroupedByDay();
-                matchGroupedByDay.setDate(dateObj);
-                matchByDay.add(matchGroupedByDay);
-                lastDateFormated = formattedDate;
-            }
-
-            // matchGroupedByDay is set by this point because the first row always differs from the
-            // initial null lastDateFormated.
-            matchGroupedByDay.getMatches().add(match);
+            match.setDate(parseDate(date));
 
             matches.add(match);
         }
+
+        // Day buckets are built once every match is in place, from the same list and order.
+        matchByDay = groupMatchesByDay(context);
     }
 
     /**
@@ -466,6 +448,33 @@
         return parsedDate;
     }
 
+    /**
+     * Sorts the current matches into day buckets in list order. The day key is the text
+     * LanguageUtility.formatDate gives for the weekday-day-month pattern, and a new bucket opens
+     * only when that text differs from the previous match's. For example, two matches that format
+     * to the same day land in one bucket dated by the first of them, and the next differing match
+     * opens a new bucket. Only neighbours are compared, so this needs the matches in time order.
+     * The result is a fresh list, meant to be assigned to matchByDay once complete.
+     */
+    private List<MatchGroupedByDay> groupMatchesByDay(Context context) {
+        List<MatchGroupedByDay> byDay = new ArrayList<>();
+        String lastDateFormated = null;
+        MatchGroupedByDay matchGroupedByDay = null;
+        for (Match m : matches) {
+            String formattedDate = LanguageUtility.formatDate(context, m.getDate(), "EEEE dd MMMM");
+            if (!formattedDate.equals(lastDateFormated)) {
+                matchGroupedByDay = new MatchGroupedByDay();
+                matchGroupedByDay.setDate(m.getDate());
+                byDay.add(matchGroupedByDay);
+                lastDateFormated = formattedDate;
+            }
+            // matchGroupedByDay is set by this point because the first match always differs from
+            // the initial null lastDateFormated.
+            matchGroupedByDay.getMatches().add(m);
+        }
+        return byDay;
+    }
+
     private void updateGroupStandings(GroupStandingResponse data) {
         List<GroupStanding> standings = data.getGroups();
         SparseArray<GroupStanding> standingsMap = new SparseArray<>();
@@ -748,30 +757,14 @@
      */
     @Override
     public void onTimeZoneChanged(Context context) {
-        List<MatchGroupedByDay> matchByDay = new ArrayList<>();
         //Update all the match dates and time
-        String lastDateFormated = null;
-        MatchGroupedByDay matchGroupedByDay = null;
-
         for (int i = 0; i < matchData.length; i++) {
-            Object[] data = matchData[i];
-            String date = (String) data[4];
+            String date = (String) matchData[i][4];
             // Match id i+1 is the match built from row i, given the shared order of the two lists.
             Match m = getMatchById(i + 1);
-            Date dateObj = parseDate(date);
-            m.setDate(dateObj);
-
-            String formattedDate = LanguageUtility.formatDate(context, m.getDate(), "EEEE dd MMMM");
-            if (!formattedDate.equals(lastDateFormated)) {
-                matchGroupedByDay = new MatchGroupedByDay();
-                matchGroupedByDay.setDate(dateObj);
-                matchByDay.add(matchGroupedByDay);
-                lastDateFormated = formattedDate;
-            }
-
-            matchGroupedByDay.getMatches().add(m);
-        }
-        this.matchByDay = matchByDay;
+            m.setDate(parseDate(date));
+        }
+        this.matchByDay = groupMatchesByDay(context);
     }
 
     @Override
